Someone who starts writing feedback and then leaves the page loses everything typed. Going back by accident, or being interrupted and having the app closed in the background, means writing the message and the contact entry again from nothing, and many people will not bother. Unsent feedback should survive leaving the page: on the next visit both fields should hold exactly what was typed, spaces included, ready to continue. Once feedback is submitted, the page should open empty next time. Submitting itself, with its thank-you message and immediate closing, should behave as it does now.

The page keeps what the user types only in its two input widgets. When it is paused, MyPause does nothing beyond calling the superclass, and when it is set up, KInit only runs InitView before handing over to the superclass. Neither moment touches any storage, so once the activity finishes without a submit, the text is gone. AboutActivity and SetActivity each open the page with an Intent for FeedbackActivity, so a later visit normally starts a fresh instance with nothing to fill it from.

What is needed is a small draft that outlives the activity, one string for the message and one for the contact. SharedPreferences fits this: it is part of the platform, survives the process being killed, and needs no new permission or layout. A static field would be shorter, but it would lose the text in the background-kill case, which is one of the cases that matters. A confirmation dialog on leaving would guard against an accidental back press only, and it would annoy someone who leaves on purpose.

For the moment to save, I take MyPause. The base class probably calls it from the activity's own pause callback; that has to be checked, because the whole feature hangs on it. If it holds, one hook covers the back button on the page, the system back key and switching to another app. Saving in each exit handler instead would miss the last of these. Restoring belongs in KInit straight after InitView, since the input fields have to be looked up before they can be filled.

I do not want to save m_sFeedBackMsg and m_sUserFeedBackQQ. The header comment says the submit listener strips spaces from both fields, so those strings are not what the user sees, and they are only as fresh as the latest submit. The draft therefore takes the raw text of the widgets. Take the message "it crashes often" with the contact "12345", followed by back. Today the next visit starts with neither text. With the draft in place, the fields come back as "it crashes often" and "12345", with the cursor at the end of each so typing can simply go on.

Submitting needs care because it ends in finish(), and finishing leads to a pause. If the pause handler always saved, it would write the just-sent message straight back as a draft. So the submit path sets a flag and stores two empty strings, and the pause handler skips saving when that flag is set. With the same "it crashes often" sent successfully through the form, the next visit reads two empty strings and shows empty fields. Clearing the widgets before finishing would also work, but the text could visibly vanish while the page closes.

The draft is dropped at submit and not when the request succeeds. The thread is started and the thank-you toast follows at once, without waiting for any result, so this code has no outcome to react to. Keeping the draft until delivery is confirmed would be a different change to how submitting works, and I leave that alone. The order of toast, keyboard hiding and finish() stays as it is.

Other cases fall out of the same two strings. On a first visit there is nothing stored and the default is an empty string. If the user erases the text and leaves, empty strings are saved and the old draft does not return. A message with no contact yet is kept as it stands, since a draft need not be complete. The contact entry now rests on the device until it is sent or erased, so I open the preferences in private mode.

A test should pin down three things: leaving with "it crashes often" and "12345" and reopening gives both texts unchanged, spaces included; submitting and reopening gives two empty fields; and erasing a restored draft before leaving keeps it gone. The second matters most, because it fails as soon as the pause handler ignores the submit flag. The header comment should also mention the draft, as it describes what the page does with its input.

@@ -4,11 +4,14 @@
  * connection, strips spaces from both fields, and validates the message, then the contact. Only
  * when both are non-empty does it start a thread that calls ReqHttpData with the two texts and the
  * phone type from PhoneAttribute. The thank-you toast, keyboard hiding and finish() happen at once
- * on the UI thread, without waiting for the request.
+ * on the UI thread, without waiting for the request. Text that was typed but not submitted is
+ * stored as a draft when the page is paused and put back into both fields on the next visit;
+ * submitting discards the draft.
  */
 package com.prisavia.everyimage.other;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +46,16 @@
 
 	Context mContext = this;
 	String mPageName ="FeedbackActivity";
+
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_MESSAGE = "message";
+	private static final String DRAFT_CONTACT = "contact";
+
+	/**
+	 * Set once the feedback is submitted, so that the pause caused by finish() does not store the
+	 * sent text as a draft again.
+	 */
+	private boolean m_bSubmitted = false;
 	
 	@Override
 	public void KCreate(Bundle savedInstanceState) {
@@ -55,6 +68,7 @@
 	@Override
 	public void KInit() {
 		InitView();
+		RestoreDraft();
 		super.KInit();
 	}
 
@@ -66,6 +80,28 @@
 	@Override
 	public void MyPause(Context c) {
 		super.MyPause(c);
+		if (!m_bSubmitted) {
+			SaveDraft(ed_feedback.getText().toString(),
+					ed_feedbackqq.getText().toString());
+		}
+	}
+
+	// Stores the text as typed, spaces included; two empty strings discard the draft.
+	private void SaveDraft(String a_sMsg, String a_sContact) {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		prefs.edit()
+				.putString(DRAFT_MESSAGE, a_sMsg)
+				.putString(DRAFT_CONTACT, a_sContact)
+				.apply();
+	}
+
+	// Fills both fields from the draft and puts the cursor behind the text.
+	private void RestoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		ed_feedback.setText(prefs.getString(DRAFT_MESSAGE, ""));
+		ed_feedback.setSelection(ed_feedback.getText().length());
+		ed_feedbackqq.setText(prefs.getString(DRAFT_CONTACT, ""));
+		ed_feedbackqq.setSelection(ed_feedbackqq.getText().length());
 	}
 
 	private void InitView() {
@@ -165,6 +201,8 @@
 					};
 				}.start();
 				KPhoneTools.GetInstance().ShowToastCENTER(mContext, getResources().getString(R.string.thank_user_feedback));
+				m_bSubmitted = true;
+				SaveDraft("", "");
 				closeInputMethod();
 				finish();
 
